Continue watching drops a series when the addon's episode list does not contain the episode the viewer last watched. For example, if S2E5 was watched and the list goes from S2E4 to S2E6, no entry appears and the series is recorded as caught up, although S2E6 is unwatched.

The next entry should be the first unwatched regular episode that comes after the last watched one in season and episode order, whether or not that episode is listed. A series should still count as caught up when nothing unwatched follows. Results for listed episodes, and for a last watched special, must stay as they are.

The present code locates the viewer by identity. `lastIdx` is the index of the last listed video whose season and number equal `cand.season` and `cand.episode`, and its comment says that -1 means the candidate's episode is not in the list. The search for `nextV` then runs only if `lastIdx` lies in `0 until episodes.size - 1`. For any other value, `nextV` is null.

That merges two different situations. If `lastIdx` is the last index, nothing follows the candidate, and caught up is the right answer. If it is -1, the code only knows that one episode is missing from this list, and it has not looked at the rest. Both end in the `nextV == null` branch, which records the series as caught up with no release time. I expect that record to keep the series out of the row for some time, so a wrong one probably costs more than a single missed entry, but how long it lasts has to be checked in `TraktSyncCache`.

A missing episode is an ordinary condition. The candidate's numbers and the addon's list probably come from different sources, and these can split a double episode differently or simply have a gap. The code should therefore not depend on an exact match.

The list is already sorted by season and then by `episode ?: number`, so the candidate's place in it is well defined even if the candidate itself is absent. The question worth asking is which unwatched episode is the first with a higher position than the candidate's. That question needs no index, so the -1 case disappears instead of gaining a branch of its own.

I considered keeping `lastIdx` and falling back to an insertion point when it is -1. That would work, but it would leave two ways of finding the start, and the expressions `v.season ?: 0` and `v.episode ?: v.number ?: 0` would be repeated once more. They already appear in the sort, the match and the current-season recheck. I prefer one small comparable type, `NextUpPosition`, built in one place from a `MetaVideo`, so that sorting, searching and the watched check all read the numbers in the same way.

Take a list with S2E4 and S2E6 and a candidate at S2E5, with S2E6 unwatched. Today `indexOfLast` returns -1, the range test fails, `nextV` is null and the series is recorded as caught up. With the new search, `watchedUpTo` is season 2, episode 5. S2E4 is not greater, S2E6 is greater and unwatched, so S2E6 becomes `nextV`. `isNewSeason` is false because 2 is not greater than 2.

Now take a candidate that is listed: S2E8 as the last episode of its season, followed by an unwatched S3E1. Today `lastIdx` points at S2E8, and the search over the remaining episodes finds S3E1. The new comparison rejects S2E8 because it is equal to `watchedUpTo`, and it accepts S3E1 next. In a sorted list, everything after the last match is strictly greater than the match, so the two searches agree for every listed regular candidate. Duplicate copies of the candidate's episode are also skipped, because none of them is strictly greater.

Specials need an explicit rule. The filter drops season 0, so a candidate from season 0 never matches today and ends as caught up. With plain ordering, every regular episode would count as later than S0E3. The loader could then offer S1E1 and even flag it as a new season, because 1 is greater than 0. A special says nothing reliable about progress through the regular seasons, so `findNextUnwatched` returns null for a season of 0 or less, and the present result stays.

The requirement that a returned episode has positive numbers must also survive. Today the search demands a non-null, positive season and number. In the new type a missing value becomes 0, and `isNumbered` requires both values to be above 0, so the same videos are rejected. `isEpisodeWatched` keeps its own rule through the same property: a position without positive numbers counts as unwatched.

The recheck that fills `finishedSnapshot` can go. It looks for an unwatched episode of the candidate's season with a higher number than the candidate's. Such an episode sorts before anything in a later season, so the search would already have chosen it, and `isNewSeason` would be false. The recheck therefore repeats watched lookups that have just been made. Keeping it would also leave a second definition of "later" beside the new one, which is how the two could drift apart.

One case remains a judgement call. Suppose the candidate is S1E30, while the list has twelve episodes in season 1 and then a season 2. The new search offers S2E1 if it is unwatched. That is right when the list merely lacks the end of season 1, but it may be too early when the candidate uses absolute numbering. Nothing in the numbers tells the two apart, and translating them by counting episodes would break the first reading. The first unwatched episode in order is a rule that a viewer can follow, and it is better than declaring the series finished.

A candidate beyond the end of the list behaves as it does now. If the list ends at S3E5 and the candidate is S3E6, nothing is greater than the candidate, `nextV` is null and the series is recorded as caught up. An unlisted candidate can now also reach the other outcome named in the header comment, a new season that premieres more than a week out. That is the treatment a listed candidate gets, so I see no reason to exempt it.

`LoadCatalogItemsJob` constructs a `ContinueWatchingLoader`, and I leave the constructor parameters alone, so that call needs no change. The type and the function that builds it are private to the file, and the search is a private method of the class. The header comment and the class documentation both need a few words saying that later is decided by season and episode number, since the header currently speaks of a later episode without defining it.

Tests should pin down the gap inside a season, a candidate whose whole season is missing from the list, and a candidate past the end of the list. They should also cover a season 0 candidate and a duplicated listing of the candidate's episode, because these two must keep their present results. One more case should have the first later episode already watched, so that the search has to move on to the one after it. The caught-up record deserves its own assertion in each case, because a null result alone does not show whether the series was recorded.

@@ -4,7 +4,9 @@
  * permits bounds how many meta fetches run at once. Watched state comes from the caller's snapshot
  * and pending-id sets, which are only read here, and from TraktSyncCache, all combined in
  * isEpisodeWatched. Two outcomes are recorded through TraktSyncCache.markCaughtUp before returning
- * null: no later unwatched episode, and a new season that premieres more than a week out.
+ * null: no later unwatched episode, and a new season that premieres more than a week out. "Later"
+ * means a higher season and episode number than the candidate's, so the candidate's own episode
+ * need not be in the addon's list.
  */
 package app.addon.ui
 
@@ -24,8 +26,9 @@
 
 /**
  * Loads the next-up episode for one series while holding [fetchMutex]: fetches the meta (with a timeout),
- * finds the next unwatched episode and builds its entry. Returns null when there is nothing to show (fully
- * watched, a new season that does not air soon, or the content is filtered out).
+ * finds the first unwatched episode after the candidate's season and episode number, and builds its entry.
+ * Returns null when there is nothing to show (fully watched, a new season that does not air soon, or the
+ * content is filtered out).
  */
 internal class ContinueWatchingLoader(
     private val fetchMutex: Semaphore,
@@ -58,37 +61,21 @@
             } ?: return@withPermit null
             if (!par.isRatingAllowed(meta.classification)) return@withPermit null
 
-            // Season 0 and non-episode videos are dropped; the sort by season, then episode or
-            // number, is numeric, so S1E10 follows S1E9, not S1E1.
+            // Season 0 and non-episode videos are dropped; the sort is by NextUpPosition, which
+            // compares numbers, so S1E10 follows S1E9, not S1E1.
             val episodes = (meta.videos ?: emptyList())
-                .filter { v -> (v.isEpisode) && (v.season ?: 0) > 0 }
-                .sortedWith(compareBy<MetaVideo>({ it.season ?: 0 }, { it.episode ?: it.number ?: 0 }))
+                .filter { v -> (v.isEpisode) && v.nextUpPosition().season > 0 }
+                .sortedBy { it.nextUpPosition() }
             if (episodes.isEmpty()) return@withPermit null
 
-            // Uses the last match, so a duplicated listing resumes after its final copy; -1 means
-            // the candidate's episode is not in the list.
-            val lastIdx = episodes.indexOfLast { v ->
-                (v.season ?: 0) == cand.season && (v.episode ?: v.number ?: 0) == cand.episode
-            }
+            // Where the viewer stands in the series. The episode itself may be missing from the
+            // list, for example when the addon has a gap or splits episodes differently.
+            val watchedUpTo = NextUpPosition(cand.season, cand.episode)
             val seriesImdb = cand.imdbId ?: meta.imdbId
             val seriesTmdb = cand.tmdbId ?: meta.tmdbId
 
-            // Only an index before the final entry can have a successor; both -1 and the last
-            // index leave nextV null, which is handled as caught up.
-            val nextV = if (lastIdx in 0 until episodes.size - 1) {
-                // Takes the first later episode with positive season and episode numbers that no
-                // watched source reports, so already-watched episodes are skipped over.
-                episodes.drop(lastIdx + 1).find { v ->
-                    val s = v.season
-                    val e = v.episode ?: v.number
-                    s != null && e != null && s > 0 && e > 0 &&
-                        !isEpisodeWatched(
-                            v, cand, activity, profKey, meta, pendingIds, snapWatched,
-                        )
-                }
-            } else {
-                null
-            }
+            // Null means that nothing unwatched follows watchedUpTo, which is handled as caught up.
+            val nextV = findNextUnwatched(episodes, watchedUpTo, meta)
             if (nextV == null) {
                 // The null last argument records caught-up with no release time, unlike the
                 // far-off new-season case below.
@@ -105,23 +92,13 @@
                 return@withPermit null
             }
 
-            val sn = nextV.season ?: 0
-            val en = nextV.episode ?: nextV.number ?: 0
-            // Example: candidate S2E8 with next unwatched S3E1 gives isNewSeason true.
-            val isNewSeason = sn > cand.season
-            if (isNewSeason) {
-                // Rechecks the current season: if any episode numbered above the candidate's is
-                // still unwatched, no entry is produced.
-                val finishedSnapshot = episodes
-                    .filter { v -> (v.season ?: 0) == cand.season }
-                    .any { v ->
-                        (v.episode ?: v.number ?: 0) > cand.episode &&
-                            !isEpisodeWatched(
-                                v, cand, activity, profKey, meta, pendingIds, snapWatched,
-                            )
-                    }
-                if (finishedSnapshot) return@withPermit null
-            }
+            val nextPosition = nextV.nextUpPosition()
+            val sn = nextPosition.season
+            val en = nextPosition.episode
+            // Example: candidate S2E8 with next unwatched S3E1 gives isNewSeason true. Any later
+            // listed episode of season 2 is then already watched, because nextV is the first
+            // unwatched one, so the current season needs no second check.
+            val isNewSeason = sn > watchedUpTo.season
 
             val nowMs = System.currentTimeMillis()
             // True when any episode has a non-blank released or firstAired date; it is passed to
@@ -207,7 +184,50 @@
             )
         }
     }
+
+    /**
+     * Returns the first unwatched episode placed after [watchedUpTo], or null when there is none.
+     * [episodes] must be sorted by position. Only the order matters, so the episode at
+     * [watchedUpTo] does not have to be listed: S2E5 leads to S2E6 even when the list goes from
+     * S2E4 to S2E6. Listed copies of the episode at [watchedUpTo] are never returned.
+     */
+    private fun findNextUnwatched(
+        episodes: List<MetaVideo>,
+        watchedUpTo: NextUpPosition,
+        meta: MetaDetail,
+    ): MetaVideo? {
+        // A special has no place among the regular episodes. Without this check, every regular
+        // episode would count as later than a season 0 candidate.
+        if (watchedUpTo.season <= 0) return null
+        return episodes.find { v ->
+            val position = v.nextUpPosition()
+            position > watchedUpTo && position.isNumbered &&
+                !isEpisodeWatched(
+                    position, cand, activity, profKey, meta, pendingIds, snapWatched,
+                )
+        }
+    }
 }
+
+/** A place in a series, ordered by season and then by episode number. */
+private data class NextUpPosition(
+    val season: Int,
+    val episode: Int,
+) : Comparable<NextUpPosition> {
+    /** True when both numbers are positive; only such an episode can be offered as next up. */
+    val isNumbered: Boolean
+        get() = season > 0 && episode > 0
+
+    override fun compareTo(other: NextUpPosition): Int =
+        compareValuesBy(this, other, { it.season }, { it.episode })
+}
+
+/**
+ * The position at which the addon lists this video. The number field stands in for a missing
+ * episode field, and a value that is missing altogether becomes 0, so the position is not numbered.
+ */
+private fun MetaVideo.nextUpPosition(): NextUpPosition =
+    NextUpPosition(season ?: 0, episode ?: number ?: 0)
 
 /**
  * An episode counts as watched if the snapshot holds "seriesId:season:episode", or pendingIds
@@ -215,7 +235,7 @@
  * for the series id with the candidate's or meta's IMDb and TMDb ids.
  */
 private fun isEpisodeWatched(
-    video: MetaVideo,
+    position: NextUpPosition,
     cand: NextUpCandidate,
     activity: AddonsBrowseActivity,
     profKey: String,
@@ -223,10 +243,10 @@
     pendingIds: HashSet<String>,
     snapWatched: HashSet<String>,
 ): Boolean {
-    // Videos without a positive season and episode number count as unwatched.
-    val s = video.season ?: return false
-    val e = video.episode ?: video.number ?: return false
-    if (s <= 0 || e <= 0) return false
+    // Positions without a positive season and episode number count as unwatched.
+    if (!position.isNumbered) return false
+    val s = position.season
+    val e = position.episode
     val epKey = "${cand.seriesId}:$s:$e"
     val watchedBySnap = epKey in snapWatched ||
         cand.canonicalKeys.any { "$it:$s:$e" in pendingIds } == true
